In the meeting sign-up list, a row asks for its banner picture before the banner has been given its real size, so a fresh row can fetch a picture fitted to the wrong dimensions and show it stretched or soft. The banner is also blank until the picture arrives, and every bind forces another layout of the row even when the size is already right. Banners should be requested at the size they are displayed, show a neutral fill while loading, and cause no needless layout while scrolling. Final dimensions and the failure picture must stay as they are.

The tail of `convert` handles the banner in an awkward order. It finds `mIV_head`, starts the Glide load into it, and only then writes the screen width and a third of the screen height into its layout params. When `into` runs on a freshly created row, the view still carries whatever size the layout resource gave it. Glide works out the size to decode from the target view, so the request can be tied to dimensions that are replaced a few statements later.

Take a screen of 1080 by 1920 and suppose the row layout declares the banner as 600 by 300. Under the present lines a new row starts its load while the params say 600 by 300, and then the view becomes 1080 by 640, so a picture decoded for the small box probably ends up scaled into the large one. With the new order the params become 1080 by 640 first and the request carries 1080 by 640 explicitly. If the layout uses wrap or match values instead, Glide probably waits for a layout pass and the old order does less harm, but the result should not hang on what the XML happens to say.

The second weakness is the unconditional `setLayoutParams`. That call requests a layout each time, so binding a recycled row whose banner is already 1080 by 640 writes the same two numbers and still schedules a pass. I compare first and return when both dimensions match. For that recycled row the new code leaves the params alone. For a row at 600 by 300, or one where only the height differs, it writes both values and calls `setLayoutParams` exactly as today.

I considered sizing the banner once, when the row view is created, which would remove the comparison altogether. The drawback is that a screen surviving a rotation without being recreated would keep rows at the old size, whereas the present code corrects them on the next bind. Keeping the check inside the bind preserves that correction and costs two integer comparisons. Reading the screen size through `UIUtils` on each bind already happens, so it adds nothing new.

Moving the load below the resizing would be the smallest fix, but I also want `override(width, height)` on the request. A recycled view may still report its previously measured width until the next layout pass, so after a size change the reordered load alone could pick up the old measurement. Passing the same two locals to the resizing and to the request makes it impossible for them to disagree. Any padding on the banner would make the visible area slightly smaller than the requested one, which is harmless.

The loading state needs something as well. The request names an `error` picture but no placeholder, so starting a load clears the view and the banner is an empty area a third of the screen high until the picture arrives. Reusing `R.mipmap.zhanweitu` for loading is tempting, but then a slow picture and a failed one look identical. A bitmap placeholder can also influence the proportions of a cross-fade when its shape differs from the picture's. A `ColorDrawable` has no intrinsic size, so it fills the banner without that side effect. I create one per bind, because a single drawable instance should not be shared between several views on screen.

With the banner work in its own method, `convert` just hands over the view and the item. The `dm` field goes too: `convert` allocates a `DisplayMetrics` for it and then takes the dimensions from `UIUtils` anyway, so nothing in the sizing reads it. Its import becomes unnecessary and the one for `ColorDrawable` comes in. The description at the top of the class says the banner is resized on every bind, which stops being true, so it has to describe the new order.

`HotMeetingActivity`, `MyGuanZhuMeetingActivity` and `MySignUpMeetingFragment` all construct this adapter with just a list, and that keeps working unchanged. All three pick up the loading fill, which is the one deliberate visual difference besides the better-fitted picture. The picture path is built the same way, and a failed load still ends on the same error picture. The grey is a judgement call and worth looking at against the row background.

A test should bind one row with the screen reported as 1080 by 1920 and check that the banner params are 1080 by 640. Binding the same row again should not request a layout on the banner, while changing the reported screen size before a third bind should update both dimensions. It is also worth pinning that the request asks for 1080 by 640 on the very first bind, that the fill is present while the load is pending, and that a failing load replaces the fill with the error picture.

@@ -1,13 +1,14 @@
 /*
  * Binds each meeting the user signed up for into one item_signup_meeting row. The row shows
  * creator, time, name, the signed-up count, the site, and a live or replay badge chosen from the
- * live and pay-state flags. A banner image is loaded from the file host and resized on every bind
- * to the full screen width and a third of the screen height.
+ * live and pay-state flags. The banner is given the full screen width and a third of the screen
+ * height first, and its image is then requested from the file host at that same size. A flat
+ * colour fills the banner until the image arrives.
  */
 package com.bririvia.bone.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MySignUpMettingAdapter extends BaseQuickAdapter<SetUpMeetingBean.DataBean, BaseViewHolder> {
+
+    // The banner takes one third of the screen height.
+    private static final int BANNER_HEIGHT_DIVISOR = 3;
+    // Light grey shown in the banner while its image is loading.
+    private static final int BANNER_LOADING_COLOR = 0xFFEEEEEE;
 
     public MySignUpMettingAdapter(@Nullable List<SetUpMeetingBean.DataBean> data) {
 
@@ -66,18 +72,35 @@
         helper.setText(R.id.tv_has_sign_count, String.valueOf(df.format(count)));
         helper.setText(R.id.tv_meeting_location, String.valueOf(item.getSite()));
         ImageView mIV_head = helper.getView(R.id.iv_meeting_icon);
-        Glide.with(mContext).load("http://files.bone-app.example/" + item.getImage()).error(R.mipmap.zhanweitu).into(mIV_head);
-        if (dm == null) {
-            dm = new DisplayMetrics();
-        }
-        ViewGroup.LayoutParams lp = mIV_head.getLayoutParams();
+        bindBanner(mIV_head, item);
+    }
+
+    private void bindBanner(ImageView banner, SetUpMeetingBean.DataBean item) {
         // The size comes from UIUtils rather than the layout file: screen values of 1080 by 1920
         // give a 1080 by 640 banner.
-        lp.width = UIUtils.getScreenWidth(mContext);
-        lp.height = UIUtils.getScreenHeight(mContext) / 3;
-        mIV_head.setLayoutParams(lp);
+        int width = UIUtils.getScreenWidth(mContext);
+        int height = UIUtils.getScreenHeight(mContext) / BANNER_HEIGHT_DIVISOR;
+        resizeBanner(banner, width, height);
+        // The size is passed on explicitly because a recycled view can still report its old
+        // measurements until the next layout pass.
+        Glide.with(mContext)
+                .load("http://files.bone-app.example/" + item.getImage())
+                .override(width, height)
+                .placeholder(new ColorDrawable(BANNER_LOADING_COLOR))
+                .error(R.mipmap.zhanweitu)
+                .into(banner);
     }
 
-    private DisplayMetrics dm;
+    // Setting layout params always requests a layout, so a banner that already has the right size
+    // is left alone.
+    private void resizeBanner(ImageView banner, int width, int height) {
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        banner.setLayoutParams(lp);
+    }
 
 }
